An impression reported before tracking has started is thrown away and logged as an impression error, and nothing sends it once the session begins, so a genuine view can go uncounted. An early impression should instead be counted once tracking starts, still at most once per tracker. If the tracker is shut down without ever starting, the error should still be logged, at shutdown. Repeated early reports should keep logging the error.

onImpression has two outcomes today when adEvents exists. If the session is active and sentImpression is false, it calls impressionOccurred, sets the flag and logs ok. Everything else falls into the else branch and logs the error. That branch treats "too late", "already sent" and "too early" alike, yet only the first two are final. A player that shows its first frame slightly before startTracking runs loses its impression for good, unless the caller happens to report it again.

I want the early case to wait. A boolean is enough, because an impression carries no data and can be sent only once. The pendingStates list would also accept a marker object, but its replay loop is built around InteractionType, so I would have to teach it a second kind of entry for no gain. In startTracking, once isStarted is true, I clear the flag and call onImpression again instead of calling impressionOccurred directly. That way the active and sentImpression checks are not duplicated, and the call still happens on the coroutine scope like any other impression. The cost is that it is launched, so when startTracking is called on the main thread it lands after the replayed interactions. I accept that.

Take one onImpression call followed by startTracking. Under the present lines the call logs one error, sentImpression stays false and startTracking sends nothing for it. Under the new lines the first call only sets pendingImpression to true, and startTracking resets it and launches the normal path, which sends one impression and logs ok. With two early calls, today gives two errors and no impression. Afterwards the first is held, the second logs one error, and the start produces one impression.

The awkward case is a tracker shut down before it starts. Simply holding the impression would make today's error vanish, so shutDown has to log it when the flag is still set, and clear the flag so that a later startTracking does not report it again. The error therefore arrives later than it does now, but it is not lost. If shutDown runs between startTracking and the launched impression, the flag is already clear and onImpression itself takes the error branch, so there is still exactly one error. ImpressionLambda also sets sentImpression, and it checks only isFinished and that flag. If it sends while an impression is held, the held one counts as a repeat and logs the error, which matches how repeats are treated. With null adEvents nothing is held, sent or logged, as now.

Tests should pin down early call then start, two early calls then start, early call then shutdown, and a second startTracking that sends nothing more. One thing still has to be checked: whether subclasses send their loaded event straight after startTracking, since a held impression may now be launched ahead of it.

@@ -154,6 +154,12 @@
         // This must be set before the replay; otherwise processInteractionType would see
         // notStarted and append each item back into the list being iterated.
         isStarted = true
+        if (pendingImpression) {
+            // Going through onImpression again applies the usual checks and keeps the call on the
+            // main scope.
+            pendingImpression = false
+            onImpression()
+        }
         pendingStates.forEach { state ->
             if (state is InteractionType) {
                 processInteractionType(state)
@@ -293,10 +299,17 @@
            mediaEvents?.complete()
         }
     }
-    /**
-     * An impression is sent only while active and only once. A repeat, a call before
-     * startTracking, or a call after shutDown logs impression-error instead. With null adEvents
-     * nothing is sent or logged.
+
+    /**
+     * True while an impression reported before startTracking waits to be sent. startTracking
+     * sends it, and shutDown logs impression-error if tracking never started.
+     */
+    private var pendingImpression = false
+
+    /**
+     * An impression is sent only while active and only once. The first call before startTracking
+     * is held until tracking starts. A repeat, or a call after shutDown, logs impression-error
+     * instead. With null adEvents nothing is held, sent or logged.
      */
     fun onImpression() {
         coroutineScope.launch {
@@ -305,6 +318,8 @@
                     it.impressionOccurred()
                     sentImpression = true
                     logImpressionOk()
+                } else if (notStarted() && !sentImpression && !pendingImpression) {
+                    pendingImpression = true
                 } else {
                     logImpressionError()
                 }
@@ -362,6 +377,11 @@
                 it.finish()
             }
             isFinished = true
+            if (pendingImpression) {
+                // Tracking never started, so the held impression can no longer be sent.
+                pendingImpression = false
+                logImpressionError()
+            }
             mediaEvents?.let { it.mediaEvents = null }
         }
     }
